The lambda that recomposes the message list branches on its kind value, yet both branches hold the same hand-copied call. Nothing differs between kinds today, but the call has to be kept correct in two places, and a change made in only one would make some instances recompose the list differently from others without any error. Recomposition should go through a single path whatever kind an instance was built with. Existing construction, the public kind value and the composed result must stay as they are, and the comments should say plainly that kind has no effect.

Right now invoke switches on this.kind. Case 0 casts the composer, checks the mask argument, computes updatedChanged from this.changed and calls AgentUiKt.MessageList with the stored values. The default arm does exactly the same: same casts, same mask expression, same eleven arguments in the same order. So the switch makes a decision that has no consequence.

No wrong output follows from this today, and I should be honest about that. The defect is in the structure: the switch claims that kind matters, and the correctness of the claim that it does not matter depends on two long argument lists staying identical by hand. If MessageList gains a parameter or the order shifts, a compile error would probably catch both arms. A subtler slip would not be caught: onImageClick, onFileClick and onLongPress are all plain Function1 values, so swapping two of them in one arm compiles cleanly and misroutes taps only for instances of that kind.

The direct remedy is to let invoke run the sequence once, with no switch. I considered keeping the switch and having both arms delegate to a shared helper, but that preserves a branch that still selects nothing, and a reader would still have to open it to find out. I also considered making the arms differ on purpose, but nothing in these lines suggests a second behaviour that kind was meant to select, so inventing one would be a guess.

The kind field and the last constructor argument have to stay. The field is public and the constructor is public, so other code probably builds instances with an explicit kind, and dropping the parameter would break that for no gain. What should change is the description. The field comment currently says that a value other than 0 takes the default branch, which stops being meaningful once there is no branch. The class comment describes the two branches and has the same problem. The constructor comment explains only where kind sits in the argument order, and that is the natural spot to tell someone choosing a value that any value gives the same list.

Take an instance built with kind 0 and changed 4. Under the present lines it enters case 0, computes 4 | 1, which is 5, hands 5 to K0.v_2.L and passes the result to MessageList. An instance with kind 7 and changed 4 enters the default arm and also hands 5 to K0.v_2.L. Under the new lines neither value is examined: both instances run the one sequence, both hand over 5, and both return Unit.INSTANCE.

The edge cases sit in the argument handling, and I want them to be untouched. The expression ((Integer) changedArg).getClass() looks like dead code, yet it does something: a null mask raises a NullPointerException and a mask of another type raises a ClassCastException, both before MessageList is reached. I keep that statement in its present position, after the composer cast, so a call with several bad arguments still fails on the same one first. Since it looks like something to tidy away, a short comment beside it is worthwhile.

The value of the incoming mask stays unused, as it is in both arms now. Only this.changed feeds updatedChanged. Using the received mask instead would alter what MessageList is told about its inputs, and that is a separate question from the duplication.

For tests, the cheap part is the argument check: for kind 0 and for some other kind, invoke(null, null) should throw NullPointerException and invoke(null, "x") should throw ClassCastException, neither of which needs a real composer because the cast of a null composer succeeds. The more valuable part needs a composition: build two instances that differ only in kind, recompose through each, and check that the same entries appear and that each of the three handlers receives its own gesture. That pins down the property that matters here, namely that kind never changes the outcome.

@@ -1,8 +1,7 @@
 /*
  * Re-invokes AgentUiKt.MessageList with the entries, modifier, alignment, style, download state,
- * three handlers and defaults stored at construction. The kind field selects a switch branch, but
- * branch 0 and the default branch make the identical call, so every kind value composes the same
- * list.
+ * three handlers and defaults stored at construction. There is a single call for all instances:
+ * the kind field is stored but never consulted, so every kind value composes the same list.
  */
 package app.chat3;
 
@@ -17,8 +16,8 @@
 
 public final class MessageListLambda implements Function2 {
     /**
-     * Stored by the constructor from its last argument; any value other than 0 takes the default
-     * branch.
+     * Stored by the constructor from its last argument. It has no effect on what invoke composes
+     * and is kept only for code that constructs this class with a kind or reads it back.
      */
     public final int kind;
     public final List entries;
@@ -38,7 +37,7 @@
 
     /**
      * Parameter order differs from field order: kind is the last argument, after changed and
-     * defaults.
+     * defaults. Any kind value is accepted, and all of them give the same list.
      */
     public MessageListLambda(List entries, Modifier modifier, Y0.e_2 alignment, app.canvas.C_2 style, ChatFileCardDownloadUi downloadState, Function1 onImageClick,
             Function1 onFileClick, Function1 onLongPress, int changed, int defaults, int kind) {
@@ -57,24 +56,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = K0.v_2.L(this.changed | 1);
-                    AgentUiKt.MessageList(this.entries, this.modifier, this.alignment, this.style, this.downloadState, this.onImageClick, this.onFileClick, this.onLongPress, composer, updatedChanged, this.defaults);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = K0.v_2.L(this.changed | 1);
-                    AgentUiKt.MessageList(this.entries, this.modifier, this.alignment, this.style, this.downloadState, this.onImageClick, this.onFileClick, this.onLongPress, composer, updatedChanged, this.defaults);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The received mask is only checked to be a non-null Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        int updatedChanged = K0.v_2.L(this.changed | 1);
+        AgentUiKt.MessageList(this.entries, this.modifier, this.alignment, this.style, this.downloadState,
+                this.onImageClick, this.onFileClick, this.onLongPress, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
